Saved customer entries can only be listed whole, either every entry or every entry for one operator. When the list grows, the top-up and wallet screens have no way to find an entry by typing part of a number or a name. Each caller would have to load everything and filter it in memory.

The data layer should offer a search. It should match a typed fragment anywhere in the customer number or the name and ignore the case of ASCII letters. It should optionally stay within one operator. A `%` or `_` that the user types should be matched literally, not treated as a wildcard. Existing listing calls must keep returning exactly what they return today.

The class is the only gateway to tbl_game. It writes rows through createGame, which relies on CONFLICT_REPLACE so that re-saving an id overwrites the old row, and it removes rows through deleteGame. The read side has three shapes. getAllGames returns full ModelAll objects for everything, or for one operator when oper is non-null. getAllGameId returns only the ids for one operator. getGameById returns a single exact match. Nothing in between lets a caller ask for the entries whose number or name contains some text.

The program lists saved entries in at least two places. One screen calls getAllGames(null) and another calls getAllGames(operator). A search box on either screen would need to load the whole list and scan it in Java. That gets slower as the table grows, and every screen would repeat the same matching rules slightly differently. Matching is the database's job, and this class already owns every query against the table, so the search belongs here.

I will add one public read method, searchGames(oper, keyword), with the same conventions as the existing readers. A null operator means all operators, as in getAllGames. A non-null operator is bound as a parameter against nama_opr. An SQLException is logged and gives back whatever list has been built so far, which is empty, rather than throwing. The keyword is trimmed. If it ends up null or empty, the method simply returns getAllGames(oper). That way an empty search box shows the same list the screen shows today, with no separate code path that could drift from it.

For the matching itself I will use LIKE with a pattern of the form %term%, applied to both id_pel and nama_pel and joined with OR. The OR pair is wrapped in parentheses so that the optional "AND nama_opr = ?" binds to the whole pair and not just to the name clause. SQLite's LIKE is case-insensitive for ASCII letters by default. That is what a user typing "rumah" for an entry saved as "Rumah" expects. Letters outside ASCII stay case-sensitive, and the method comment should say "ASCII" honestly rather than promise full case folding.

The alternative the code seems to invite is building the WHERE clause by concatenating the keyword into the string, the way the column names are written inline. I will not do that. Every existing query binds its values through selectionArgs, and a search box is exactly where arbitrary text arrives. So the pattern is bound as a parameter twice, once for each column, and the operator a third time when present. The arguments are collected in a list and turned into a String[] at the end, because their count depends on whether oper is null.

The subtle edge case is wildcards in the user's text. If someone types "50%" or "a_b", binding it raw would let % match any run of characters and _ match any single character, so the search would return entries that do not contain the typed text. I will escape %, _ and the escape character itself with a backslash. I will also add "ESCAPE '\'" to both LIKE clauses. In SQLite a backslash inside single quotes is a plain character, not a string escape, so the SQL literal is exactly one backslash. In Java source that is "\\". I will keep it in a single private constant so the escaping helper and the ESCAPE clause cannot disagree.

Take a table with three rows: ("08123", "op1", "Rumah"), ("08999", "op1", "Kantor") and ("08123", "op2", "Rumah_2"). Today the only way to find "mah" among op1 entries is getAllGames("op1"), which returns both op1 rows, followed by filtering in the caller. After the change, searchGames("op1", "mah") binds "%mah%" twice plus "op1" and returns only the Rumah row. searchGames(null, "123") returns both rows whose id contains 123, across operators.

The wildcard case needs its own example. With the same data, searchGames(null, "h_") is escaped to "h\_", giving the pattern "%h\_%". That pattern matches only "Rumah_2", because it is the only name containing a literal "h_". Without escaping, "%h_%" would still match only "Rumah_2", since "Rumah" has no character after its h. Likewise searchGames("op2", "  ") trims to empty and returns exactly getAllGames("op2"), the single op2 row.

The cursor-walking loop in getAllGames is the code the search also needs. It calls moveToFirst, loops until isAfterLast while calling cursorToGame, then closes the cursor. I do not want a second copy of it, so I will lift it into a private readGames(cursor) helper. getAllGames then calls it with addAll, and searchGames uses it too. The helper returns an empty list for a null cursor, which matches the current "if (cursor != null)" guard. It walks rows in cursor order, so getAllGames keeps returning the same elements in the same order. The one improvement is that the helper closes the cursor in a finally block, so a failure inside cursorToGame no longer leaks it. On the normal path nothing a caller sees changes. I keep the existing comments about empty results and closing the cursor with the loop where it now lives.

I will leave getAllGameId alone. It reads column 0 into a list of strings rather than building ModelAll objects, so forcing it through readGames would mean building models only to take their ids back out. Its behaviour is not part of this task. getGameById also stays as it is, since it reads at most one row and already closes the cursor itself.

The class header comment lists the readers and explains how rows become ModelAll, so it has to mention searchGames and readGames to stay accurate. Its claim that each method catches SQLException and returns an empty list, null or nothing stays true. readGames does not catch anything itself, but it is only called from inside try blocks that do. The comment on mAllColumns stays correct too, because the search uses the same projection and goes through cursorToGame, which still reads indexes 0, 1 and 2.

One thing to check is the declared type of id_pel in DBHelper. createGame puts it as a String, so it is probably TEXT. Even if the column had numeric affinity, LIKE compares the text form of the value, so a fragment such as "123" would still match. Leading zeros in stored numbers would be lost at insert time in that case, but that is independent of the search.

A test should pin down several cases. A blank or null keyword must equal getAllGames for the same operator, including null. Matching must hit both the id and the name. The operator filter must apply to both halves of the OR. ASCII case must be ignored. A keyword containing %, _ or a backslash must only match rows that literally contain that text. Finally, getAllGames must return the same rows in the same order as before, now that it goes through readGames.

@@ -1,10 +1,11 @@
 /*
  * Keeps game rows in tbl_game, keyed by id_pel, through a writable SQLite handle that the
  * constructor opens from a DBHelper. createGame and deleteGame write rows. getAllGames,
- * getAllGameId and getGameById read them with the mAllColumns projection, and cursorToGame turns
- * each row into a ModelAll. Each method catches SQLException and logs it, then returns an empty
- * list, null or nothing instead of throwing. close() releases the helper, and open() can be called
- * again to get a new handle.
+ * getAllGameId, getGameById and searchGames read them with the mAllColumns projection, and
+ * readGames with cursorToGame turns each row into a ModelAll. searchGames matches a keyword
+ * anywhere in the id or the name, optionally within one operator. Each method catches
+ * SQLException and logs it, then returns an empty list, null or nothing instead of throwing.
+ * close() releases the helper, and open() can be called again to get a new handle.
  */
 package com.jalnelin.mylibrary.data;
 
@@ -35,6 +36,12 @@
 	 */
 	private String[] mAllColumns = { "id_pel", "nama_opr", "nama_pel" };
 
+	/**
+	 * Escape character for LIKE patterns, so that a typed %, _ or the escape itself matches
+	 * literally. SQLite takes a backslash inside single quotes as a plain character.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	// constructor
 	public DAO_Game(Context context) {
 		mDbHelper = new DBHelper(context);
@@ -108,17 +115,7 @@
 				cursor = mDatabase.query("tbl_game", mAllColumns, "nama_opr = ?", new String[] { oper }, null, null, null);
 			}
 
-			if (cursor != null) {
-				cursor.moveToFirst();
-				// On an empty result isAfterLast is already true after moveToFirst, so the list
-				// comes back empty.
-				while (!cursor.isAfterLast()) {
-					listGames.add(cursorToGame(cursor));
-					cursor.moveToNext();
-				}
-				// make sure to close the cursor
-				cursor.close();
-			}
+			listGames.addAll(readGames(cursor));
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "SQLException on get database " + mSQLException.getMessage());
 			mSQLException.printStackTrace();
@@ -149,6 +146,61 @@
 		return listGames;
 	}
   
+	// search
+	/**
+	 * Returns the entries whose id or name contains keyword, ignoring the case of ASCII
+	 * letters. A null operator searches every operator; otherwise only rows whose nama_opr
+	 * equals oper are considered. A null or blank keyword gives the same list as
+	 * getAllGames(oper). Characters %, _ and backslash in the keyword match themselves.
+	 */
+	public List<ModelAll> searchGames(String oper, String keyword) {
+		List<ModelAll> listGames = new ArrayList<ModelAll>();
+		String term = keyword == null ? "" : keyword.trim();
+
+		if (term.length() == 0) {
+			return getAllGames(oper);
+		}
+
+		String pattern = "%" + escapeLike(term) + "%";
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		// The OR pair is bracketed so the operator filter applies to both columns.
+		selection.append("(id_pel LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		selection.append(" OR nama_pel LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+		args.add(pattern);
+		args.add(pattern);
+
+		if (oper != null) {
+			selection.append(" AND nama_opr = ?");
+			args.add(oper);
+		}
+
+		try {
+			Cursor cursor = mDatabase.query("tbl_game", mAllColumns, selection.toString(),
+					args.toArray(new String[args.size()]), null, null, null);
+			listGames.addAll(readGames(cursor));
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "SQLException on search database " + mSQLException.getMessage());
+			mSQLException.printStackTrace();
+		}
+		return listGames;
+	}
+
+	// escape LIKE wildcards
+	private static String escapeLike(String term) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	// getbyid
 	public ModelAll getGameById(String id) {
 		ModelAll Game = null;
@@ -182,4 +234,29 @@
 		return Game;
 	}
 
+	// read every row of a cursor
+	/**
+	 * Turns each row of cursor into a ModelAll, in cursor order, and always closes the cursor.
+	 * A null cursor gives an empty list.
+	 */
+	private List<ModelAll> readGames(Cursor cursor) {
+		List<ModelAll> listGames = new ArrayList<ModelAll>();
+		if (cursor == null) {
+			return listGames;
+		}
+		try {
+			cursor.moveToFirst();
+			// On an empty result isAfterLast is already true after moveToFirst, so the list
+			// comes back empty.
+			while (!cursor.isAfterLast()) {
+				listGames.add(cursorToGame(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor
+			cursor.close();
+		}
+		return listGames;
+	}
+
 }
